Refusing a class invitation can take the wrong class off the screen. The row position is fixed when the row is drawn, so if the list changes before the server answers, a neighbour disappears instead. When the adapter shows the very list that ParentBaseInfoActivity keeps as classList, one refusal also removes two classes, or fails halfway when the last row is refused. After a successful refusal, exactly the refused class should go, paramsList should stay in step with classList, and the remaining rows should redraw. Otherwise parents lose sight of invitations they never refused.

The refuse button passes the class id and the row position into the confirmation dialog, and from there into refuseToJoin. The id goes to the server. The position is kept until the answer arrives, and then three removals use it directly: one on classInfos, one on ParentBaseInfoActivity.classList and one on ParentBaseInfoActivity.paramsList. Nothing in that block checks that the position still belongs to the class that was refused, or that the three lists are really three separate objects.

The second assumption is the more damaging one. ParentBaseInfoActivity creates this adapter from a list named classList, with itself as the context. That is most likely the same static list the success handler reaches through the class name. If so, classInfos and ParentBaseInfoActivity.classList are two names for one object, and calling remove on each of them takes out two classes.

Take three classes A, B and C with ids "1", "2" and "3", and refuse A at position 0. Under the present lines the first removal leaves B and C, and the second leaves only C, while paramsList loses a single entry and still holds two. B vanishes although nobody refused it, and the parameters no longer line up with the classes.

Refusing C at position 2 goes wrong differently. The first removal leaves two elements, and the second asks for position 2 of a list of size 2 and throws. The catch block prints the trace, so paramsList keeps all three entries and notifyDataSetChanged is never reached. The adapter's data has then changed without the list view being told, which Android's ListView treats as an illegal state at its next layout.

The stale position matters even when the lists are separate. Suppose A and B are both refused before either answer is in, with positions 0 and 1 captured. A's answer leaves B and C. B's answer then removes position 1, which is now C. The progress dialog probably makes this hard to trigger by blocking further taps, but whether it can be dismissed early still has to be checked, and correctness here should not hang on a dialog.

So I stop carrying the position through the refusal and carry the ClassVO of the tapped row, next to the id that the request needs anyway. When the server reports success, the position is looked up at that moment, separately in classInfos and in ParentBaseInfoActivity.classList. The request itself does not change: it is still built from the same ClassID.

The lookup prefers the same object and falls back to an equal id. Matching by id alone would be simpler, but the row also carries a nickname, so one class id could plausibly occur twice with different nicknames, and an id-only search would always pick the first of the two. Matching by object alone would miss the class if setClassInfos had swapped in freshly loaded objects in the meantime. Together they cover both situations. If the id is null, only the object comparison counts, and nothing throws because of it.

Both positions have to be found before anything is removed. If the search in classList came after the removal from classInfos and the two were one list, the class would already be gone and paramsList would never lose its entry. After the lookups, classInfos loses its row, and classList is touched only when it is a different object. The paramsList entry goes by the position found in classList, because those two are the activity's own pair and have to agree with each other. Simply deleting the classList removal would be shorter, but it would break any caller that hands the adapter a copy, so I compare the references instead.

With these rules the first example gives position 0 in both lookups. The shared list becomes B and C, and paramsList drops its entry 0 and keeps two. Refusing C gives 2 in both lookups: one removal from the shared list, one from paramsList, no exception, and the redraw happens. In the overlapping case with separate lists, B's answer finds B at position 0 and leaves C alone.

There is also the class that has already left the list, for example when the same row is confirmed twice. The lookup then returns -1 and that list is left as it is, where the captured position would have hit whichever neighbour had moved up. The one leftover is a repeated refusal when a second row shares the id: the fallback would then take that twin. Since the request names nothing but the class id, I accept that. paramsList is still expected to hold one entry per class in classList. If it is too short to hold that position, the removal still throws into the existing catch.

The comments need to follow. The opening comment says the same index is removed from all three lists, and the one on refuseToJoin says the position is not looked up again; both become false. The remark about an earlier removal staying done when a later list is shorter goes away with the block it explains. The remark that rebinding gives shifted rows their new positions is still true, so it moves along with the notifyDataSetChanged call.

A test should feed the success handler a response with HasError false and a Message, first with classInfos and classList being one list and then with two equal copies. In both setups, refusing the first, middle and last of three classes should leave exactly the other two and two matching paramsList entries. Further cases worth pinning are two answers arriving after both rows were confirmed, the same class answered twice, and two rows sharing an id where the second one is tapped. A response with HasError true should still leave every list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists classes, and each row shows the class name with its number, a nickname and a refuse
- * button. Refusing asks for confirmation, then calls the server. On success it removes the same
- * index from this adapter's list and from two static lists in ParentBaseInfoActivity, so all three
- * must share the same order and length. Tapping the nickname records the row's position in
- * ParentBaseInfoActivity.clickClassIndex and opens the member screen for a result. mContext must
- * be an Activity for that path.
+ * button. Refusing asks for confirmation, then calls the server. On success it looks the refused
+ * class up again and removes it from this adapter's list and from ParentBaseInfoActivity.classList,
+ * which may be one and the same list, and removes the matching entry of
+ * ParentBaseInfoActivity.paramsList. classList and paramsList must share the same order and length.
+ * Tapping the nickname records the row's position in ParentBaseInfoActivity.clickClassIndex and
+ * opens the member screen for a result. mContext must be an Activity for that path.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -113,7 +114,7 @@
 		holderChild.refuse_join.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tipDelete(class_id, position);
+				tipDelete(class_id, classVO);
 			}
 		});
 		
@@ -140,7 +141,7 @@
 	 * The confirm button dismisses the dialog before starting the request. The cancel button only
 	 * dismisses it.
 	 */
-	private void tipDelete(final String class_id, final int index) {
+	private void tipDelete(final String class_id, final ClassVO classVO) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("是否确定拒绝加入此班级？");
@@ -148,7 +149,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
 				dialog.dismiss();
-				refuseToJoin(class_id, index);
+				refuseToJoin(class_id, classVO);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -161,10 +162,11 @@
 	}
 
 	/**
-	 * index is the row position captured when the row was bound, not looked up again by ClassID.
+	 * classVO is the class of the row that was tapped. Its position is looked up only when the
+	 * answer arrives, because the list can change while the request is running.
 	 * On failure the only action is to dismiss the progress dialog.
 	 */
-	private void refuseToJoin(String ClassID, final int index) {
+	private void refuseToJoin(final String ClassID, final ClassVO classVO) {
 		CommonUtils.showProgressDialog(mContext, "");
 		String url = "http://app.example:8080/Api/Class/ApiUpClassUser?ClassID=" + ClassID;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
@@ -186,14 +188,7 @@
 					} else {
 						LogUtil.showTost(jsonObject.getString("Message"));
 						
-						// The removals run in order, so if a later list is shorter, the earlier
-						// removals stay done and the exception lands in the catch below. Removing
-						// index 1 of 3 shifts the old row 2 to index 1 in all three lists.
-						classInfos.remove(index);
-						ParentBaseInfoActivity.classList.remove(index);
-						ParentBaseInfoActivity.paramsList.remove(index);
-						// Rebinding gives the shifted rows listeners with their new positions.
-						notifyDataSetChanged();
+						removeRefusedClass(ClassID, classVO);
  					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +198,47 @@
 		});
 	}
 
+	/**
+	 * Drops a refused class from the lists. Both positions are looked up before anything is
+	 * removed, since classInfos and ParentBaseInfoActivity.classList can be the same list. A list
+	 * that no longer holds the class is left as it is.
+	 */
+	private void removeRefusedClass(String ClassID, ClassVO classVO) {
+		int rowIndex = findClassIndex(classInfos, ClassID, classVO);
+		int sharedIndex = findClassIndex(ParentBaseInfoActivity.classList, ClassID, classVO);
+		if (rowIndex >= 0) {
+			classInfos.remove(rowIndex);
+		}
+		if (sharedIndex >= 0) {
+			// When both names mean one list, the class is already gone from it.
+			if (ParentBaseInfoActivity.classList != classInfos) {
+				ParentBaseInfoActivity.classList.remove(sharedIndex);
+			}
+			// paramsList runs parallel to classList, so it takes the position found there.
+			ParentBaseInfoActivity.paramsList.remove(sharedIndex);
+		}
+		// Rebinding gives the shifted rows listeners with their new positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of classVO itself, or else of the first class with the same ID, or -1.
+	 * The object comes first so that of two rows with one ID the tapped row is found.
+	 */
+	private int findClassIndex(List<ClassVO> list, String ClassID, ClassVO classVO) {
+		int sameIdIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ClassVO item = list.get(i);
+			if (item == classVO) {
+				return i;
+			}
+			if (sameIdIndex < 0 && ClassID != null && ClassID.equals(item.getClass_ID())) {
+				sameIdIndex = i;
+			}
+		}
+		return sameIdIndex;
+	}
+
 	class ViewHolderChild {
 		TextView content;
 		TextView childName;
